While the Single Mode Topics button stays on screen, the presenter treats every feature event as if the button had just appeared. The show is tracked again each time, which inflates the impression count, and the badge is only re-evaluated at those moments, so it can stay wrong when the time to notify comes or passes in between. A continuous appearance should count as one show, with a new one only after the button was hidden or its view destroyed. While the button is visible, the badge should correct itself within about a minute, and on a dashboard refresh. Existing construction must keep working.

The weak point is showButton. It calls analytics.trackShowButton, then view.showButton, then updateBadge, unconditionally and in that order. The class comment says that each feature status event shows the button if it contains the SINGLE_MODE_TOPICS_V1 feature, so the method is really a reaction to an event, not to the button becoming visible. Nothing in it asks whether the button is already there.

That has two consequences. The show metric measures how often events arrive rather than how often a player is presented with the button. And updateBadge, whose own comment admits that the badge does not change until the next showButton, makes the badge depend on the same unrelated trigger. If no event comes, a badge that has become due stays absent, and one that is no longer due stays up.

Both come from one missing idea: the presenter has no notion of an ongoing display. I want it to know when a display starts, that it is still running, and when it ends. The show belongs to the start, the badge checks belong to the duration, and the end stops the checks and makes the next appearance count again. One boolean, displayed, is enough to carry this.

Take a concrete run. The button is hidden, and three events arrive in a row, all listing the feature. Under the present lines showButton runs three times and trackShowButton is called three times. Under the new lines the first call finds displayed false, sets it and tracks the show; the second and third find it true and skip the tracking, so the count is one. If an event without the feature then hides the button and a fourth brings it back, the present code reaches four and the new code reaches two, which matches the two times the button appears.

Now the badge. Suppose isTimeToNotify answers false when the button appears at 11:58 and would answer true from 12:00, with no feature event between 11:58 and 12:30. Today shouldNotify is false and hideBadge is called at 11:58, and that stands until 12:30. With a check every 60 seconds, the first check at or after 12:00 gets true, sees that it differs from shouldNotify and calls showBadge, so the badge is late by a minute at worst.

I consider simply ignoring showButton when the button is already displayed. That fixes the count but makes the badge worse, because repeated events are currently the only thing that refreshes it. It also changes what a caller of the public showButton gets: today the call always reaches the view. So I keep view.showButton and updateBadge running on every call, and only make the tracking and the start of the checks conditional on a display starting.

For the checks, computing the exact moment when the badge becomes due would be neater than polling, but IsTimeToNotify is only asked a yes or no question about a given DateTime here, and I have no basis for deriving the next change from it. A slow interval is honest about that. One minute seems a fair balance: the answer is probably cheap to compute, and nobody is likely to notice a badge that is under a minute late.

The checks need their own CompositeDisposable. The existing disposables set holds the feature subscription and is emptied whenever refreshButton decides to hide; its role is also to replace that subscription on refresh. If the ticks lived there, every refresh would silently kill them, and since the display would still be running, nothing would start them again. A separate badgeChecks set, cleared only when the display ends, avoids that coupling.

Ending the display has two sources. hideButtonView is the path for hiding, whether the toggles say no or, as the class comment implies, the event lacks the feature. onViewDestroyed is the other: it already clears the feature subscription and disposes the dashboard registration, and it has to stop the ticks too, otherwise the presenter would keep waking up for a dead view. Both go through one small method so that the flag and the ticks cannot drift apart. Resetting the flag on destruction also means that a view which comes back later counts as a fresh show.

A periodic check should be gentler than an ordinary show. It goes through withActiveView, so an inactive view is left alone, and it touches the badge only when the answer differs from shouldNotify. Otherwise the view would get the same showBadge or hideBadge call every minute, which could restart an animation if the view has one. Because shouldNotify is only written where the badge is drawn, a tap is still reported with the state that the player sees, even if the real answer has flipped a few seconds earlier.

There is one moment where waiting for a tick would feel wrong: the player returns from the mode, and the badge that led them there is still up. A dashboard event probably reaches refreshButton around then, though I should confirm it. When the toggles allow the button and a display is running, refreshButton can run the same check straight away, before it subscribes again. With no display running it does nothing extra, which also covers a refresh that arrives while the constructor is still registering.

Testing this against a real one-minute clock would be miserable. The feature events are already passed in as an Observable, so I do the same for the ticks through a package-private constructor. The public constructor keeps its parameters and delegates with an interval of 60 seconds, so whoever builds the presenter today is unaffected. The tick field has to be assigned before registerForDashboardUpdates runs, in case registration delivers an event at once.

For threading I compose the ticks with RXUtils.applySchedulers in the way the feature subscription probably does, because the interval itself fires on a computation thread and the badge must be drawn on the main one. I expect the transformer to be generic and to observe on the main thread; that is worth a quick look. The listener becomes a small static nested class, next to DashboardListener and in the same shape.

Tests should pin down the following. Several showButton calls in a row track one show, and still call view.showButton each time. Hiding or destroying the view and then showing again tracks a second one. With a subject as tick source, a tick after isTimeToNotify flips from false to true calls showBadge once, and a further tick with the same answer calls nothing. A tick with an inactive view leaves the badge alone, and after onViewDestroyed the subject has no observers left. Finally, a tap after a flip picked up by a tick should be tracked as notifying.

@@ -5,6 +5,11 @@
  * then shows the button only if it contains the SINGLE_MODE_TOPICS_V1 feature. The dashboard
  * registration starts in the constructor, and onViewDestroyed clears the feature subscription and
  * disposes that registration.
+ *
+ * A display lasts from the button appearing until it is hidden or the view is destroyed. Feature
+ * events can repeat during a display, so the show is tracked only when one starts. While it lasts,
+ * the badge is checked again at a fixed interval, because the time to notify can come or pass
+ * without any feature event.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.button;
 
@@ -23,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +37,16 @@
 
 public final class SingleModeTopicsButtonPresenter implements SingleModeTopicsButtonContract.Presenter {
 
+    /**
+     * Upper limit for how long a visible badge can lag behind IsTimeToNotify.
+     */
+    private static final long BADGE_CHECK_INTERVAL_SECONDS = 60;
+
     private final Observable<FeatureStatusEvent> featureStatusObservable;
+    /**
+     * Each tick asks for one badge check. Subscribed to only while the button is displayed.
+     */
+    private final Observable<Long> badgeCheckTicks;
     private final IsTimeToNotify isTimeToNotify;
     private final TogglesService togglesService;
     private final DashboardUpdates dashboardUpdates;
@@ -38,9 +54,18 @@
     final SingleModeTopicsButtonContract.View view;
     /**
      * Stays false until showButton first runs updateBadge, so a tap before that is tracked as not
-     * notifying.
+     * notifying. From then on it is written only together with the badge, so a tap is tracked with
+     * the state the player saw.
      */
     private boolean shouldNotify;
+    /**
+     * True from the showButton call that starts a display until endDisplay.
+     */
+    private boolean displayed;
+    /**
+     * Kept apart from disposables, which is cleared on every refresh while a display may go on.
+     */
+    private final CompositeDisposable badgeChecks = new CompositeDisposable();
     private final SingleModeTopicsAnalytics analytics;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -61,6 +86,21 @@
                                            IsTimeToNotify isTimeToNotify,
                                            Observable<FeatureStatusEvent> featureStatusObservable,
                                            DashboardUpdates dashboardUpdates) {
+        this(view, soundPlayer, toggleService, analytics, isTimeToNotify, featureStatusObservable,
+                dashboardUpdates, Observable.interval(BADGE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the ticks from outside, so that a test can drive the badge checks without waiting.
+     */
+    SingleModeTopicsButtonPresenter(SingleModeTopicsButtonContract.View view,
+                                    SoundPlayer soundPlayer,
+                                    TogglesService toggleService,
+                                    SingleModeTopicsAnalytics analytics,
+                                    IsTimeToNotify isTimeToNotify,
+                                    Observable<FeatureStatusEvent> featureStatusObservable,
+                                    DashboardUpdates dashboardUpdates,
+                                    Observable<Long> badgeCheckTicks) {
         this.view = view;
         this.soundPlayer = soundPlayer;
         this.togglesService = toggleService;
@@ -68,6 +108,7 @@
         this.isTimeToNotify = isTimeToNotify;
         this.featureStatusObservable = featureStatusObservable;
         this.dashboardUpdates = dashboardUpdates;
+        this.badgeCheckTicks = badgeCheckTicks;
         registerForDashboardUpdates();
     }
 
@@ -110,6 +151,7 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later refreshButton
         // can subscribe again.
         disposables.clear();
+        endDisplay();
         if (dashboardSubscription != null) dashboardSubscription.dispose();
     }
 
@@ -124,6 +166,11 @@
 
     private void refreshButton() {
         if (shouldShowButton()) {
+            // A running display goes on across the new subscription. Its badge is checked right
+            // away instead of at the next tick, since the player may just have used the mode.
+            if (displayed) {
+                recheckBadge();
+            }
             subscribeToFeatureStatus();
         } else {
             // Clearing first stops any feature event that arrives later from showing the button
@@ -135,16 +182,38 @@
 
     /**
      * Order matters: analytics, then visibility, then the badge, which also sets shouldNotify for
-     * later taps.
+     * later taps. Calling it again during a display refreshes the view and the badge, but only the
+     * call that starts the display tracks the show and starts the badge checks.
      */
     public final void showButton() {
-        analytics.trackShowButton();
+        boolean startsDisplay = !displayed;
+        displayed = true;
+        if (startsDisplay) {
+            analytics.trackShowButton();
+        }
         view.showButton();
         updateBadge();
+        if (startsDisplay) {
+            startBadgeChecks();
+        }
     }
 
     private void hideButtonView() {
+        endDisplay();
         view.hideButton();
+    }
+
+    private void startBadgeChecks() {
+        badgeChecks.clear();
+        badgeChecks.add(badgeCheckTicks.compose(RXUtils.applySchedulers()).subscribe(new BadgeCheckListener(this)));
+    }
+
+    /**
+     * Does nothing harmful when no display is running, so every hide can call it.
+     */
+    private void endDisplay() {
+        displayed = false;
+        badgeChecks.clear();
     }
 
     private boolean shouldShowButton() {
@@ -162,12 +231,28 @@
     }
 
     private void updateBadge() {
-        // The time is checked only when the button is shown, so the badge does not change until
-        // the next showButton.
-        shouldNotify = isTimeToNotify.invoke(DateTime.now());
+        renderBadge(isTimeToNotify.invoke(DateTime.now()));
+    }
+
+    /**
+     * Unlike updateBadge, leaves the view alone when it is inactive or when the answer has not
+     * changed, so that repeated checks do not redraw the same badge.
+     */
+    private void recheckBadge() {
+        withActiveView(activeView -> {
+            boolean timeToNotify = isTimeToNotify.invoke(DateTime.now());
+            if (timeToNotify != shouldNotify) {
+                renderBadge(timeToNotify);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void renderBadge(boolean timeToNotify) {
+        shouldNotify = timeToNotify;
         if (shouldNotify) {
             view.showBadge();
-        } else if (!shouldNotify) {
+        } else {
             view.hideBadge();
         }
     }
@@ -190,6 +275,20 @@
         @Override
         public void accept(FeatureStatusEvent value) {
             presenter.handleFeatureStatus(value);
+        }
+    }
+
+    private static class BadgeCheckListener implements Consumer<Long> {
+        private final SingleModeTopicsButtonPresenter presenter;
+
+        public BadgeCheckListener(SingleModeTopicsButtonPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            // Only the arrival of the tick matters, not its number.
+            presenter.recheckBadge();
         }
     }
 
